Attendance summaries can get long: every section header is followed by all of its attendance entries, and nothing lets the user shorten the list. Section headers ignore taps, so the only way to reach a later section is to scroll past every entry before it. Users should be able to tap a section header to hide that section's entries and tap it again to show them. The section and grand totals stay visible, a collapsed header is visibly marked, and the choice survives the automatic reload each time the page is shown.

The subpage shows one flat list mixing four kinds of items, told apart by runtime type. AttendanceEntryInterface objects are entry rows. A Long is the grand total and an Integer is a section total. Any other object is drawn as a section header through `"" + obj`. `refreshUIRun` empties the adapter, adds every item from the subclass's content list and notifies the adapter. Whatever the subclass returns is exactly what is shown. `ollIsEnabled` returns false for anything that is not an AttendanceEntryInterface, so headers are inert.

For a user this means a summary with many entries per section is one long scroll. The headers already mark the structure, but that structure cannot be used. Making a header tappable to collapse its section is the natural gap to fill. It needs no new resources or layouts, because every piece of it lives in how this class builds and reacts to its list.

The key decision is where the full content lives. Today the adapter is the only copy of the items, so hiding entries by taking them out of the adapter would lose them. I keep a separate `fullListContent` list that `refreshUIRun` fills with everything the subclass delivers. A `rebuildVisibleList` method then derives the adapter contents from it. It walks the full list in order and sets a flag at every header, on when the header is in a `collapsedHeaders` set and off otherwise. It skips AttendanceEntryInterface items while the flag is on and passes every other item through. Headers, Long and Integer totals always stay. A collapsed section therefore still shows how much time it accounts for, and the grand total never disappears.

I consider other ways. One is filtering inside `getView` and returning empty views for hidden rows. That would fight the view-type recycling that `getItemViewType` and `ollGetView` rely on, and it leaves invisible but present positions. Another is asking the subclass for a collapsed variant of its content, which pushes a purely presentational concern into `getContentImpl`. The subclasses only supply a title and items, so rebuilding the visible list locally keeps them untouched. The adapter still gets its items through `clear`, `addAll` and `notifyDataSetChanged`, the same calls the present code uses.

Which item counts as a header must match how items are drawn. A small static `isSectionHeader` returns true for anything that is not an AttendanceEntryInterface, Long or Integer. That is exactly the fall-through case in `ollGetView` and `getItemViewType`, including null, which is drawn as "null". Null headers still end a section while the list is built. They can never be toggled, though, because the item click listener already skips null items, and `ollIsEnabled` keeps them disabled.

Collapsed state is keyed by the header object itself in a HashSet, so it uses equals. Index-based state would break on every refresh. `viewAdded` calls `refreshUI` each time the subpage is shown again, and the content is rebuilt from scratch. Headers are most likely strings or similar value objects, so an equal header in the next refresh keeps its collapsed state. To avoid stale entries piling up, `refreshUIRun` calls `collapsedHeaders.retainAll(_listContent)` before rebuilding. A header that no longer appears is forgotten, and one that comes back later starts expanded. There is one edge: two sections whose headers are equal collapse together. The list gives no other identity for a header, and that outcome is acceptable.

Headers must become tappable, but only when tapping does something. I add `sectionHasEntries`. It finds the header in the full list with indexOf and scans forward until the next header, returning true as soon as it meets an AttendanceEntryInterface. `ollIsEnabled` now returns true for a non-null header with entries. An empty section, or one holding only a total, stays disabled like before, and so do the totals and UserVerifiedCheckin rows. Entry rows keep their existing rule. The scan works on the full list, not the visible one, so a collapsed header stays enabled and can be expanded again.

The tap itself goes through the existing path. The OLLAOnItemClickListener takes the item from the list view and hands non-null items to the private `onItemClickImpl`. There I add a first branch: a section header goes to `toggleSection` and returns. `toggleSection` checks `sectionHasEntries` again, removes the header from the set or adds it when it was absent, and rebuilds the visible list. Item clicks arrive on the UI thread, so touching the adapter directly is safe here. The other posted work, `refreshUIRun`, also runs on the UI thread. The callback is not completed for a toggle. That matches the present behaviour for every item that opens no page, and onUIActionCompleted carries an entity id that a header does not have.

The user needs to see which sections are collapsed. `SimpleListElementDisplay.TitleHeaderViewHolder.Params` is only used here through `setTitleText`, so the cheapest marker that needs no new resource is a prefix on the title text. I use a `COLLAPSED_HEADER_MARKER` constant, a right-pointing small triangle and a space, put in front of `"" + obj` when the header is in `collapsedHeaders`. Expanded headers render exactly as today. Since everything starts expanded, a freshly opened summary looks and behaves identically to the present one until a header is tapped.

Here is a worked example. Say the subclass delivers the title and the items "Monday", entryA, entryB, the Integer 30, "Tuesday", entryC and the Long 3600. Today the adapter holds those seven items, and tapping "Monday" does nothing because it is disabled. With the new behaviour the first refresh also shows seven rows. Tapping "Monday" produces five rows: the header shown with the triangle prefix, 30, "Tuesday", entryC and 3600. Tapping it again restores the seven. Tapping "Tuesday" instead hides only entryC. The Long after it is a total and always stays.

In a second example the items are "Notes", the Integer 0, "Week 1" and entryD. "Notes" has no entries before the next header, so `sectionHasEntries` returns false and the row stays disabled as today. "Week 1" is enabled because entryD follows it.

Several comments become false and need mending. These are the file header comment about taps, the description of the adapter field, the comment on `ollIsEnabled`, the javadoc of `onItemClickImpl` and the comment in `refreshUIRun` about replacing the list. The new fields need `ArrayList`, `HashSet` and `Set` imports. `getItemViewType` and `getViewTypeCount` stay as they are, because headers remain view type 3 whether collapsed or not.

Nothing changes for the subclasses: `getContentImpl` keeps its signature and meaning, and the null-result path still closes the subpage.

A test should pin down several things. A fresh refresh shows every item in order. Toggling a header hides only the AttendanceEntryInterface items up to the next header and keeps both kinds of total. A second toggle restores the original order. Collapsed state survives a refresh carrying an equal header and is dropped when the header is gone. Headers without entries stay disabled. A collapsed header's title carries the marker while an expanded one does not.

@@ -5,7 +5,8 @@
  * refreshUIRun is posted to the UI thread to set the title and replace the adapter's contents.
  * initComponents must have created the adapter before any content arrives, since refreshUIRun uses
  * it. Taps on user events or campus-event logs open a details subpage and pass the entity id to
- * the action callback.
+ * the action callback. Taps on a section header with entries collapse or expand that section,
+ * hiding or showing its attendance entries while its totals stay visible.
  */
 package com.dravizo.view.page.attendance;
 
@@ -37,7 +38,10 @@
 import com.dravizo.view.uicomponents.uiblock.UIBAttendanceTotalTimeSpent;
 import com.dravizo.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attendance Summary abstract class
@@ -46,10 +50,27 @@
 abstract class AbstractAttendanceSummarySubPage extends AbstractSubPage {
 
 	/**
-	 * Holds AttendanceEntryInterface rows, a Long grand total, Integer section totals, and any
-	 * other object, which is drawn as a section header.
+	 * Text put in front of the title of a collapsed section header.
+	 */
+	private static final String COLLAPSED_HEADER_MARKER = "\u25B8 ";
+
+	/**
+	 * Holds the visible rows: AttendanceEntryInterface rows, a Long grand total, Integer section
+	 * totals, and any other object, which is drawn as a section header. Attendance entries under a
+	 * collapsed header are left out.
 	 */
 	private OLLArrayAdapter<Object> mainListAdapter;
+
+	/**
+	 * Every item of the last refresh, in order, including entries hidden by collapsed sections.
+	 */
+	private final List<Object> fullListContent = new ArrayList<Object>();
+
+	/**
+	 * Headers whose attendance entries are currently hidden; kept across refreshes while an equal
+	 * header is still present.
+	 */
+	private final Set<Object> collapsedHeaders = new HashSet<Object>();
 
 	AbstractAttendanceSummarySubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -128,17 +149,25 @@
 
 				SimpleListElementDisplay.TitleHeaderViewHolder.Params headerViewParams = new SimpleListElementDisplay.TitleHeaderViewHolder.Params(AbstractAttendanceSummarySubPage.this.controller.getMainActivity());
 				// String concatenation turns any header object into text; a null item would show
-				// as "null".
-				headerViewParams.setTitleText("" + obj);
+				// as "null". A collapsed section is marked in front of its title.
+				String headerText = "" + obj;
+				if (AbstractAttendanceSummarySubPage.this.collapsedHeaders.contains(obj)) {
+					headerText = COLLAPSED_HEADER_MARKER + headerText;
+				}
+				headerViewParams.setTitleText(headerText);
 				return SimpleListElementDisplay.createTitleHeaderViewWithTextButtonView(headerViewParams, convertView, parent);
 			}
 
-			// Only attendance entries that are not UserVerifiedCheckin instances are enabled, so
-			// headers, totals and verified check-ins ignore taps.
+			// Attendance entries that are not UserVerifiedCheckin instances are enabled, and so are
+			// non-null section headers with at least one entry, which collapse or expand on tap;
+			// totals, verified check-ins and headers without entries ignore taps.
 			@Override
 			protected boolean ollIsEnabled(int position) {
 
 				Object obj = getItem(position);
+				if (isSectionHeader(obj)) {
+					return obj != null && AbstractAttendanceSummarySubPage.this.sectionHasEntries(obj);
+				}
 				if (!(obj instanceof AttendanceEntryInterface)) {
 					return false;
 				}
@@ -168,11 +197,17 @@
 	}
 
 	/**
-	 * Only a UserEvent, or a UnifiedAttendanceLog whose attendance_type matches the campus event
-	 * path, opens a page; every other item returns early without opening anything or completing
-	 * the callback.
+	 * A section header collapses or expands its section. Otherwise only a UserEvent, or a
+	 * UnifiedAttendanceLog whose attendance_type matches the campus event path, opens a page; every
+	 * other item returns early without opening anything or completing the callback.
 	 */
 	private void onItemClickImpl(@NonNull Object obj, OLLAUIActionListenerCallback callback) {
+
+		if (isSectionHeader(obj)) {
+			// Toggling a section opens no page, so the callback is not completed.
+			toggleSection(obj);
+			return;
+		}
 
 		AbstractSubPage subPage = null;
 		int entityId;
@@ -253,11 +288,81 @@
 
 		setTitleComponentText(subPageTitle);
 
-		// The list is replaced as a whole, so items from the previous refresh never remain.
+		// The content is replaced as a whole, so items from the previous refresh never remain;
+		// only collapsed headers that still appear keep their state.
+		this.fullListContent.clear();
+		this.fullListContent.addAll(_listContent);
+		this.collapsedHeaders.retainAll(_listContent);
+		rebuildVisibleList();
+
+	}
+
+	/**
+	 * Fills the adapter from the full content, leaving out attendance entries that follow a
+	 * collapsed header up to the next header. Headers and totals are always shown.
+	 */
+	private void rebuildVisibleList() {
+
+		List<Object> visibleContent = new ArrayList<Object>();
+		boolean hidingEntries = false;
+		for (Object obj : this.fullListContent) {
+			if (isSectionHeader(obj)) {
+				hidingEntries = this.collapsedHeaders.contains(obj);
+			}
+			else if (hidingEntries && obj instanceof AttendanceEntryInterface) {
+				continue;
+			}
+			visibleContent.add(obj);
+		}
+
 		this.mainListAdapter.clear();
-		this.mainListAdapter.addAll(_listContent);
+		this.mainListAdapter.addAll(visibleContent);
 		this.mainListAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one; sections without attendance
+	 * entries are left as they are.
+	 */
+	private void toggleSection(@NonNull Object header) {
+
+		if (!sectionHasEntries(header)) {
+			return;
+		}
+		if (!this.collapsedHeaders.remove(header)) {
+			this.collapsedHeaders.add(header);
+		}
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Whether at least one attendance entry follows the first occurrence of the header in the full
+	 * content before the next header.
+	 */
+	private boolean sectionHasEntries(@NonNull Object header) {
+
+		int headerIndex = this.fullListContent.indexOf(header);
+		if (headerIndex < 0) {
+			return false;
+		}
+		for (int i = headerIndex + 1; i < this.fullListContent.size(); i++) {
+			Object obj = this.fullListContent.get(i);
+			if (isSectionHeader(obj)) {
+				return false;
+			}
+			if (obj instanceof AttendanceEntryInterface) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the items that the adapter draws as section headers: anything that is neither an
+	 * attendance entry nor a total, including null.
+	 */
+	private static boolean isSectionHeader(@Nullable Object obj) {
+		return !(obj instanceof AttendanceEntryInterface) && !(obj instanceof Long) && !(obj instanceof Integer);
 	}
 
 }
